When a screen holding the search tab header is recreated, for example by rotation, the header forgets that store-only was on and which sale type was picked, yet its ticks can still show the old choices. The screen then loads a list that does not match the header, and store-only needs an extra tap to turn off. Both choices should survive recreation without another login, with ticks, text highlighting and the reported store-only value in agreement. The listener should hear about a restored choice only when it differs from the one already in place. Taps should behave as they do now.

The header has two pieces of state of its own, curSaleType and mIsStoreOnly, and both live only in plain fields. The comment on mIsStoreOnly says so directly: it starts false and changes only after a successful login in onClick. Nothing in the class hands these values to the platform when the activity is destroyed and rebuilt, so a fresh instance begins with store-only off, whatever the user had chosen.

What makes this worse than a simple reset is that the widgets do not forget in the same way. A CheckBox with an id saves its own checked state and gets it back during the view hierarchy restore, unless the layout turns that off, which it probably does not. A TextView's selected flag is not saved at all. So after recreation the tick comes from the old instance, while the text highlight and the field come from the new one.

Take a user who has turned store-only on and then rotates. With the present lines the new view has mIsStoreOnly false and chooseStoreOnlyTv unselected, and then the platform ticks chooseStoreonlyCb again. isStoreOnly reports false under a ticked box. The next tap goes through the login, flips false to true, and calls onStoreOnlyClick(true). The user was trying to switch the option off and has to tap a second time.

This matters to the callers. NewSearchProductListActivity passes sale_type_tab.isStoreOnly() into SearchProductListFragment.newInstance and also branches on it, so a wrong answer from the header goes straight into what gets listed. The same split affects the tabs: the ticks can come back on preview while curSaleType holds whatever the new instance was given.

The natural home for a fix is this view, not the activity. The activity could save the values, but it has no way to push store-only back in: the flag is private and its only route in is a tap followed by a login. Adding a public setter just for restoration would let any caller switch the flag without the login step. Keeping the save and restore inside the view leaves the public surface as it is, and every screen that gives the header an id gets the fix.

I want onSaveInstanceState to return a Bundle holding the superclass state, the sale type and the store-only flag. A dedicated BaseSavedState subclass would also do, but it needs a creator and parcel code for just one int and one boolean. The superclass state here is a framework object, so reading it back from a Bundle should raise no class loader problem even after the process has been killed.

Saving the fields is only half of it, because the children would still save and restore their own ticks. The parent restores itself first and the children follow, so a child's saved tick lands on top of whatever the header has just drawn. Usually the two agree, since they were saved together, but if the listener moves the tab during the restore they no longer do. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the header itself makes the two fields the single source. I should check that the layout contains no other child whose state is worth keeping; it is probably only the tabs and the toggle.

Next is the question of who gets told. The header comment describes resetBtnStatus as syncing the widgets and then notifying the listener, and that is what a restored sale type needs too. If the activity sets up its listener and a starting sale type in onCreate, the restore arrives afterwards and may move the tab. Doing that silently would leave the header on preview and the list on sale items. So a restored value that differs from the current one goes through resetBtnStatus and fires onClickChoose. A value that is the same fires nothing, which avoids a pointless reload on every rotation.

Store-only needs a matching method. At present the widget updates and the callback sit inside the login lambda, where the restore path cannot reach them. I move them into resetStoreOnlyStatus, which sets the checkbox and the text from mIsStoreOnly and then calls onStoreOnlyClick. The two branches of the current if do nothing but pass true or false to the same two setters, so handing them the flag gives the same result. The tap path keeps its order: login, flip, widgets, callback.

The order inside the restore needs care. Because the activity reads isStoreOnly() when it builds a fragment, an onClickChoose fired before mIsStoreOnly is set would let it build one with the stale value. Both fields are therefore assigned before either callback runs, and the comparisons against the old values are taken before the assignment. When both values differ, the listener gets onClickChoose first and onStoreOnlyClick second, and the store-only value it can read is already right in both.

Walking the rotation through the new lines: the saved Bundle holds sale type 1 and store-only true, and the new view stands at 0 and false. Both comparisons come out true, the fields become 1 and true, onClickChoose(1) fires, then onStoreOnlyClick(true) with tick and text on. The next tap, after login, gives onStoreOnlyClick(false) straight away. If the activity had already set the sale type to 1, only the store-only callback fires. With a saved 0 and false against a fresh 0 and false, there is no callback at all.

Restoring store-only does not go back through Session.startLogin. The flag could only have become true after a successful login, and prompting again on each rotation would be a nuisance. After process death the session has probably been persisted, but that is worth checking. A login still pending at the moment of recreation reports to the old view, as it does today, and that tap is lost to the new one. I leave that alone, since it concerns the login call and not the saved choices.

The restore also has to cope with a state that is not a Bundle. A task saved by an installed version without this support, and reopened after an update, can carry the plain superclass state under the same view id. In that case it is passed on to the superclass and the header keeps its current values, where a blind cast would crash. One limit stays with the callers: if a screen calls setSaleType after the restore, that call wins, just as any later call does. I still need to check how the listeners react to a callback that early, as they probably start a load or replace a fragment.

Tests should build the header with an id, save its hierarchy state and restore it into a second instance. They should pin that isStoreOnly, both store-only widgets and the tab widgets agree afterwards; that each callback fires once when its value differs and never when it matches; that isStoreOnly already gives the restored answer inside onClickChoose; and that a non-Bundle state is accepted quietly. Three comments also need to follow the behaviour: the class header, the one on mIsStoreOnly, and the one in resetBtnStatus saying that nothing compares against the previous value, which no longer holds once the restore does.

@@ -3,12 +3,17 @@
  * for the on-sale tab and any other value for the preview tab. resetBtnStatus syncs the checkboxes
  * and text selection to that value and then notifies the listener, so setSaleType and tab clicks
  * both fire onClickChoose. The store-only toggle goes through Session.startLogin and flips
- * mIsStoreOnly only in the success callback.
+ * mIsStoreOnly only in the success callback. Both choices are kept in the view's own saved state;
+ * a restore brings them back without a new login and notifies the listener only of a choice that
+ * differs from the current one.
  */
 package com.jalsalia.hhcws.productlist.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +24,10 @@
 import com.jalsalia.hhcws.R;
 
 public class SearchTabView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SALE_TYPE = "sale_type";
+    private static final String STATE_STORE_ONLY = "store_only";
 
     private TextView choosePreviewTv;
     private TextView chooseOnsaleTv;
@@ -32,13 +41,21 @@
      */
     private int curSaleType;
     /**
-     * Starts false and changes only after a successful login in onClick; isStoreOnly reports it.
+     * Starts false and changes only after a successful login in onClick or when saved state is
+     * restored; isStoreOnly reports it.
      */
     private boolean mIsStoreOnly;
 
     public interface OnClickBtnListener {
+        /**
+         * Gets 0 for on sale, any other value for preview. Fires on every tab tap and setSaleType,
+         * and on a restore that changes the sale type.
+         */
         void onClickChoose(int currentSaleType);
 
+        /**
+         * Fires after a login that flips the toggle, and on a restore that changes it.
+         */
         void onStoreOnlyClick(boolean isStoreOnly);
     }
 
@@ -68,6 +85,53 @@
         resetBtnStatus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SALE_TYPE, curSaleType);
+        bundle.putBoolean(STATE_STORE_ONLY, mIsStoreOnly);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedSaleType = bundle.getInt(STATE_SALE_TYPE);
+        boolean savedStoreOnly = bundle.getBoolean(STATE_STORE_ONLY);
+        boolean saleTypeChanged = savedSaleType != curSaleType;
+        boolean storeOnlyChanged = savedStoreOnly != mIsStoreOnly;
+
+        // Both fields are set before any callback, since a listener may read isStoreOnly from
+        // within onClickChoose.
+        curSaleType = savedSaleType;
+        mIsStoreOnly = savedStoreOnly;
+        if (saleTypeChanged) {
+            resetBtnStatus();
+        }
+        if (storeOnlyChanged) {
+            resetStoreOnlyStatus();
+        }
+    }
+
+    // The children are left out of save and restore: the checkboxes would otherwise bring back
+    // their own checked state after the fields have been applied.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         this.listener = listener;
     }
@@ -92,10 +156,19 @@
 
         }
 
-        // This also fires when the tab that is already selected is tapped again, since nothing
-        // compares against the previous value.
+        // This also fires when the tab that is already selected is tapped again, since only a
+        // restore compares against the previous value.
         if (listener != null) {
             listener.onClickChoose(curSaleType);
+        }
+    }
+
+    private void resetStoreOnlyStatus() {
+        chooseStoreonlyCb.setChecked(mIsStoreOnly);
+        chooseStoreOnlyTv.setSelected(mIsStoreOnly);
+
+        if (listener != null) {
+            listener.onStoreOnlyClick(mIsStoreOnly);
         }
     }
 
@@ -120,20 +193,7 @@
             Session.startLogin(getContext(), (isSuccess, entity) -> {
                 if (isSuccess) {
                     mIsStoreOnly = !mIsStoreOnly;
-
-                    if (mIsStoreOnly) {
-                        chooseStoreonlyCb.setChecked(true);
-                        chooseStoreOnlyTv.setSelected(true);
-
-                    } else {
-                        chooseStoreonlyCb.setChecked(false);
-                        chooseStoreOnlyTv.setSelected(false);
-
-                    }
-
-                    if (listener != null) {
-                        listener.onStoreOnlyClick(mIsStoreOnly);
-                    }
+                    resetStoreOnlyStatus();
                 }
             });
         }
